A frame task tests that the controller is live and its session is current once, at the start, and then trusts that answer to the end. If the session ends while the renderer is being prepared or the frame is being submitted, the task still submits, drops the selected item and records its times against whatever came next. If it fails late, it shows an error and deactivates a newer session. A task whose session has ended should stop where it is and leave the controller alone, without a message. Live sessions must behave as today, the check function must still run at most once, and the running flag must always be cleared.

The task asks one question up front: is the controller undisposed and enabled, is the state enabled, does the captured sequence equal sessionId, and does the check function agree. Everything after that rests on the answer. But ensureRenderer, applyColorAdjust and submitFrame all sit between that test and the bookkeeping, and building or configuring a renderer is probably the slowest thing this task does. sessionId is read through get() and compared with a captured value, which tells me that it is expected to move while tasks are in flight.

Two things go wrong when it does move. On the normal path, a stale task submits its frame and then goes on to the forced or unforced follow-up. For a forced frame that means taking whatever selectedItem holds at that moment, removing it from pendingOps and releasing its slot, although the item may have been selected in the newer session. On the failure path, the catch block acts on any exception at all, so an old task that trips over a renderer being torn down shows a message and calls setActive(false, false) on a controller that is already serving someone else.

Take a forced task with sequence 4, started while sessionId is 4. While ensureRenderer runs, the session is restarted and sessionId becomes 5, with a window whose id is 7 selected. Under the present lines the frame goes to the renderer and window 7 loses its selection and its slot. With the new lines the test after applyColorAdjust compares 4 with 5 and the task returns before submitFrame, so window 7 is untouched. If sessionId only moves to 5 during submitFrame, the frame has already gone, but the second test still returns before the selected item is read.

Now take the same task with ensureRenderer throwing after sessionId has become 5. Today the user sees message 2131886823 and the controller is switched off, although session 5 has done nothing wrong. Under the new lines the catch block finds the session gone and does neither. If sessionId is still 4 and the controller and state are still enabled, the message and the deactivation happen in the same order as before.

I want the four session conditions in one private method, isSessionLive, because they are now needed in four places and must not drift apart. It keeps the present order: disposed, then enabled, then the state, then the sequence. The check function stays out of it. It is a callback supplied by the creator of the task, and I know nothing about its cost or side effects, so calling it again at each step would be a change of contract. In the catch block it would be worse still, since the exception may have come from that very function. It therefore remains a single call in the opening condition, made only when the session test passes.

The alternative is to hold a lock across the whole sequence so that the session cannot change at all. That would have to involve every place that advances sessionId, which lies outside this class, and it would hold the lock through renderer setup. Repeating the test narrows the window to the gap between a test and the next statement; it does not close it. I accept that, because the long calls are where a session realistically ends, and both of them are now followed by a test.

Returning early from inside the try block is safe for the running flag. The finally block covers every path, so a task that gives up halfway still lets the next one start. Its comment, which speaks of checks failing with no frame submitted, remains true. The class comment does need to say that the session is tested again and that a stale failure is silent, and the comment in the catch block can no longer claim that any exception deactivates the controller.

One thing still has to be checked elsewhere: that neither ensureRenderer nor applyColorAdjust advances sessionId or turns the state off as part of normal work. If either did, a healthy task would now stop itself. I think that is unlikely, since the sequence appears to identify a session and not a renderer, but it deserves a look.

Tests should use a check function that counts its calls and a controller whose session can be advanced from within a renderer call. They should pin down that advancing during preparation means no submission, that advancing during submission leaves the selected item in place, that an exception after the session has moved on gives no message and no deactivation, and that an exception from the check function in a live session still gives both. In every case the count should be at most one and the running flag should end up false.

@@ -2,7 +2,9 @@
  * Runnable that submits one frame to the controller's renderer, but only after checking that the
  * controller is live and the session is current. Forced frames also drop the selected item's
  * render slot and record a link timeout start. Unforced frames record a start time and mark the
- * state ready. The shared running flag is cleared however the task ends.
+ * state ready. The session is checked again once the renderer is prepared and once the frame is
+ * submitted. A task whose session has ended stops there and leaves the controller alone, even if
+ * it fails. The shared running flag is cleared however the task ends.
  */
 package app.director;
 
@@ -25,6 +27,18 @@
 		this.running = atomicBoolean;
 	}
 
+	// True while the controller is undisposed and enabled, the state is enabled, and the captured
+	// sequence still equals sessionId. The check function is not part of this, so the question can
+	// be asked again without invoking it a second time.
+	private boolean isSessionLive() {
+		DirectorController directorController = this.owner;
+		if (directorController.disposed || !directorController.enabled) {
+			return false;
+		}
+		DirectorState directorState = (DirectorState) ((kotlinx.coroutines.flow.MutableStateFlow) directorController.stateHolder.flow).getValue();
+		return directorState.enabled && this.sequence == directorController.sessionId.get();
+	}
+
 	@Override
 	public final void run() {
 		DirectorController directorController = this.owner;
@@ -34,15 +48,24 @@
 		boolean z = this.force;
 		AtomicBoolean atomicBoolean = this.running;
 		try {
-			// The conditions short-circuit left to right, so the check function is invoked only
-			// when the controller is undisposed and enabled, the state is enabled, and the
-			// captured sequence still equals sessionId.
-			if (!directorController.disposed && directorController.enabled && ((DirectorState) ((kotlinx.coroutines.flow.MutableStateFlow) directorController.stateHolder.flow).getValue()).enabled && j == directorController.sessionId.get() && ((Boolean) function0.invoke()).booleanValue()) {
+			// The session test comes first, so the check function is invoked only for a live
+			// session, and at most once per task.
+			if (isSessionLive() && ((Boolean) function0.invoke()).booleanValue()) {
 				DirectorRenderer directorRenderer = directorController.ensureRenderer();
 				directorController.applyColorAdjust(directorRenderer);
+				// The session can end while the renderer is being prepared. A stale frame must
+				// not reach a renderer that may already serve the next session.
+				if (!isSessionLive()) {
+					return;
+				}
 				// The thermalLimited value is read from the state at submit time, not when the
 				// task was created.
 				directorRenderer.submitFrame(directorFrame, z, ((DirectorState) ((kotlinx.coroutines.flow.MutableStateFlow) directorController.stateHolder.flow).getValue()).thermalLimited);
+				// The session can also end during the submit. The selected item and the recorded
+				// times then belong to whatever came next, so they are left as they are.
+				if (!isSessionLive()) {
+					return;
+				}
 				if (z) {
 					// The selected item is cleared first, then removed from pendingOps, then has
 					// its renderer slot released, and only then is the state updated.
@@ -65,10 +88,13 @@
 				}
 			}
 		} catch (Exception unused) {
-			// Any exception, including one thrown by the check function, shows a message and
-			// deactivates the controller.
-			directorController.showMessage(2131886823); // string resource id
-			directorController.setActive(false, false);
+			// An exception, including one thrown by the check function, shows a message and
+			// deactivates the controller, but only while this task's session is live. A late
+			// failure of an ended session must not switch off the one that replaced it.
+			if (isSessionLive()) {
+				directorController.showMessage(2131886823); // string resource id
+				directorController.setActive(false, false);
+			}
 		} finally {
 			// Clears running on every path, including when the checks fail and no frame is
 			// submitted.
